Saving a district only rebuilds that district's own ancestor lists and coordinates. When an existing city is renamed or moved to another parent, every district below it keeps the old names and codes in its stored lists. Their coordinates also stay geocoded from the old names. Nothing stops a district from being given itself or one of its own descendants as parent either, which corrupts the lists. Saving should keep the whole subtree consistent in the same transaction, and should refuse such a parent with the existing district code error.

Today `save` looks up the district by code and creates it if it is missing. It then overwrites parent, name and the pinyin fields. It rebuilds `names` and `codes` from the parent's stored lists plus the parent itself, geocodes the joined names and flushes. The lists are denormalised copies of the ancestor chain. Every record stores the names and codes of everything above it, so a record's lists depend on the lists of its parent.

That dependency only runs one way in the current code. When an existing district such as "110100" is saved with a new name, its own record is refreshed. Its children still hold the old name inside their `names`, because nothing touches them. The same holds for a new parent: the children's `codes` still point through the old chain. Their longitude and latitude were geocoded from the old joined names, so those go stale as well. The only way to repair the subtree today is to re-save every child by hand, in the right order.

Here is an example. Suppose "110100" is stored with names "北京市" and name "市辖区", and its child "110101" has name "东城区". The child's names are "北京市,市辖区", and its geocoder query was "北京市市辖区东城区". If "110100" is renamed to "北京城区", the city's own record is correct after the save. The child still carries "北京市,市辖区" and the old coordinates. With the cascade, the child becomes "北京市,北京城区" and is geocoded from "北京市北京城区东城区".

The second gap is the parent itself. `getCodes` takes the parent's stored codes and appends the parent's code. If that chain already contains the code being saved, the district becomes its own ancestor. One case is saving "110100" with parent "110101", whose codes are "110000,110100". Another is passing the district's own code as parent. The lists then describe a loop. Once children are walked recursively, such a loop would never end. So the cascade and the cycle refusal belong together. I check whether `codes.split(",")` contains `dto.getCode()` and return `ApiResult.failure(RespCode.DISTRICT_CODE_ERROR)`. That is the same result the method already gives for a refused code, so callers see no new kind of failure.

The refusal has to happen before the entity is modified. `district` comes from the repository and is managed. If `setParent` and `setName` have already run and the method then returns a failure without throwing, the transaction commits and those dirty fields are written anyway. So I move the two parent lookups ahead of `findByCode` for the district itself, and run the cycle check right after them. A missing parent still makes `current` null and throws. That now happens before anything is changed, but the rollback outcome is the same as before. The comment above the helpers has to say this, and the class header needs two sentences for the refusal and the cascade.

To know whether children need work, I remember what they were built from. For an existing record, the children's names are the record's stored `names` joined with its `name`, and the same scheme applies to codes. I capture both joined strings in an `else` branch next to the level logic, before anything is overwritten. After the flush I compare them with the new joined strings. They stay null for a new record, so a fresh district never triggers a walk. A plain re-save with unchanged name and parent also gives equal strings and costs nothing extra.

The joining rule now appears in four places: the two parent helpers, the snapshot of the old state and the comparison. I pull it into one private `join` helper that keeps the existing rule. It appends the list and a comma only when `StringUtil.isNotBlank`, then the last entry. `getNames` and `getCodes` shrink to a lookup plus `join`, with the same results as before. The geocoding lines move into a small `locate` helper that reads `names` and `name` from the entity. For the saved district those are exactly `names` and `dto.getName()`, so its query string is unchanged. The comments about the query and the "lng"/"lat" fields move with it.

Children are found through `districtRepository.findChildren`, which the service already uses for `findByParent`, with a parent code and a page request. I walk page by page with `PageRequest.of(pageIndex, CHILDREN_PAGE_SIZE)` and stop when `page.hasNext()` is false. I considered `page.nextPageable()`, but it returns a `Pageable`. I am not certain `findChildren` accepts that type rather than `PageRequest`. Building a `PageRequest` each time works either way, because `toPageRequest` probably produces the same type. Paging stays stable during the walk because a child's parent is never changed by it. Only its lists and coordinates are.

For each child I set `names` and `codes` to the refreshed parent's joined lists, geocode it with `locate`, and write it with `saveAndFlush`, which is what `save` already uses. Then I recurse into the child. The recursion means a change two levels up still reaches the leaves. It also stays correct if the data ever holds deeper chains than the level-2/level-3 split that `save` assigns. Each child's own lists are updated before its children read them, so they always join from fresh values.

I keep the cascade narrow on purpose. Name, pinyin fields, parent and level of the children do not change, because none of those depend on the ancestor chain. `filterName` and the pinyin handling stay as they are. The district's own code is never changed by `save`. A moved district keeps its code and only its ancestor chain differs, so the `codes` comparison always detects a move.

I considered recomputing all descendants' lists in one bulk update query. That would need a new repository method, and the coordinates have to be geocoded per record anyway. That makes a per-entity walk the natural fit, and it reuses only what the service already calls. The cost is one geocoder call per descendant and one `findChildren` query per descendant, including the empty ones for leaves. A city holds a bounded number of children, so this stays reasonable inside one transaction. The page size of 200 keeps a single page in memory.

The transaction boundary is what makes this safe. Everything runs under the class-level `@Transactional(rollbackFor = Exception.class)`. If a geocoder call or a write for some grandchild throws, the renamed parent is rolled back too. The subtree never ends up half-updated.

Edge cases: a record stored before lists existed may have blank `names` or `codes`, and `join` handles that as it did before. A level-3 district renamed with no children runs one empty query and nothing else. Saving with the parent equal to the own code is refused, because the parent's chain ends with that code. The cycle check cannot misfire on a legitimate parent, since a valid parent's chain never contains the child's own code.

Tests should pin down several things. Renaming a city rewrites each child's `names` and geocoder query, while the children's `codes` stay the same. Moving a city rewrites the children's `codes`. A re-save with identical data leaves children untouched. Saving with a descendant as parent returns the code error and persists nothing. And a missing parent still throws and rolls back.

@@ -3,16 +3,21 @@
  * creates a District when the code is new and gives it a level from its code suffix, and refills
  * parent, name, pinyin fields, ancestor lists and coordinates on every call. The ancestor lists
  * come from the parent's stored lists plus the parent itself, and the coordinates come from
- * geocoding the joined names. Each public method runs in a transaction.
+ * geocoding the joined names. A parent that is the district itself or lies below it is refused.
+ * When an existing district changes its name or its ancestor lists, every district below it gets
+ * its ancestor lists and coordinates rebuilt in the same transaction. Each public method runs in a
+ * transaction.
  */
 package store.shenglong.district.service.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -31,6 +36,11 @@
 @Transactional(rollbackFor = Exception.class)
 public class DistrictServiceImpl implements DistrictService {
 
+    /**
+     * Page size used when walking the children of a district whose ancestor lists change.
+     */
+    private static final int CHILDREN_PAGE_SIZE = 200;
+
     private final DistrictRepository districtRepository;
 
     public DistrictServiceImpl(DistrictRepository districtRepository) {
@@ -44,7 +54,23 @@
         if (dto.getCode().endsWith("0000")) {
             return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
         }
+        // Both helpers look up the parent by code; if no district has that code, current is null,
+        // the call throws, and the transaction rolls back. They run before the record is touched,
+        // so a refused parent leaves nothing changed.
+        String names = this.getNames(dto.getParent());
+
+        String codes = this.getCodes(dto.getParent());
+
+        // A parent whose chain, itself included, already contains this code would make the
+        // district its own ancestor; for example parent "110101" for code "110100" is refused.
+        if (Arrays.asList(codes.split(",")).contains(dto.getCode())) {
+            return ApiResult.failure(RespCode.DISTRICT_CODE_ERROR);
+        }
         District district = this.districtRepository.findByCode(dto.getCode());
+        // An existing record passes its own lists plus itself on to its children; remember them
+        // as they are now so a change can be carried down after the save.
+        String oldChildNames = null;
+        String oldChildCodes = null;
         // Level is chosen only for new records: "110100" ends in "00" and becomes 2, while
         // "110101" stays 3; an existing record keeps its level.
         if (null == district) {
@@ -54,6 +80,9 @@
             if (dto.getCode().endsWith("00")) {
                 district.setLevel(2);
             }
+        } else {
+            oldChildNames = this.join(district.getNames(), district.getName());
+            oldChildCodes = this.join(district.getCodes(), district.getCode());
         }
         // Parent and name are overwritten on every save, including updates to existing records.
         district.setParent(dto.getParent());
@@ -65,70 +94,104 @@
         district.setJianpin(PinYinUtil.getPinYinHeader(simpleName));
         district.setInitial(PinYinUtil.getInitialChar(simpleName));
 
-        // Both helpers look up the parent by code; if no district has that code, current is null,
-        // the call throws, and the transaction rolls back.
-        String names = this.getNames(dto.getParent());
-
-        String codes = this.getCodes(dto.getParent());
-
         district.setCodes(codes);
         district.setNames(names);
+        this.locate(district);
+
+        // Flushing right away makes database errors surface inside this transactional call, before
+        // the success result is built.
+        this.districtRepository.saveAndFlush(district);
+
+        // Children store this district's lists plus the district itself; when that joined form
+        // changes, every district below is rebuilt so its lists and coordinates follow.
+        if (null != oldChildNames
+                && (!oldChildNames.equals(this.join(names, district.getName()))
+                || !oldChildCodes.equals(this.join(codes, district.getCode())))) {
+            this.refreshChildren(district);
+        }
+
+        return ApiResult.success(DistrictVO.generate(district));
+    }
+
+    @Override
+    public Page<District> findByProvinces(DistrictDTO dto) {
+        return this.districtRepository.findProvinces(dto.toPageRequest());
+    }
+
+    @Override
+    public Page<District> findByParent(DistrictDTO dto) {
+        return this.districtRepository.findChildren(dto.getParent(), dto.toPageRequest());
+    }
+
+    @Override
+    public District findByCode(String code) {
+        return this.districtRepository.findByCode(code);
+    }
+
+    /**
+     * Returns the parent's stored names, a comma, and then the parent's own name; for example,
+     * stored "A" and name "B" give "A,B", and blank stored names give just "B".
+     */
+    private String getNames(String code) {
+        District current = this.findByCode(code);
+        return this.join(current.getNames(), current.getName());
+    }
+    /**
+     * Same scheme as getNames for codes: stored codes "11" and code "1101" give "11,1101".
+     */
+    private String getCodes(String code) {
+        District current = this.findByCode(code);
+        return this.join(current.getCodes(), current.getCode());
+    }
+
+    /**
+     * Appends one entry to a stored comma-separated list, skipping the comma when the list is
+     * blank: "11" and "1101" give "11,1101", and a blank list with "1101" gives "1101".
+     */
+    private String join(String list, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (StringUtil.isNotBlank(list)) {
+            joined.append(list);
+            joined.append(",");
+        }
+        joined.append(last);
+        return joined.toString();
+    }
+
+    /**
+     * Geocodes a district from its stored ancestor names and its own name.
+     */
+    private void locate(District district) {
         // The geocoder query is the ancestor names with their commas removed, followed by the own
         // name; for example, names "A,B" and name "C" give "ABC".
-        JSONObject baidu = WebApi.geocoder((names + dto.getName()).replace(",",""));
+        JSONObject baidu = WebApi.geocoder((district.getNames() + district.getName()).replace(",",""));
         // Longitude and latitude are read as strings from the "lng" and "lat" fields of the
         // returned JSON.
         district.setLongitude(baidu.getString("lng"));
         district.setLatitude(baidu.getString("lat"));
-
-        // Flushing right away makes database errors surface inside this transactional call, before
-        // the success result is built.
-        this.districtRepository.saveAndFlush(district);
-
-        return ApiResult.success(DistrictVO.generate(district));
-    }
-
-    @Override
-    public Page<District> findByProvinces(DistrictDTO dto) {
-        return this.districtRepository.findProvinces(dto.toPageRequest());
-    }
-
-    @Override
-    public Page<District> findByParent(DistrictDTO dto) {
-        return this.districtRepository.findChildren(dto.getParent(), dto.toPageRequest());
-    }
-
-    @Override
-    public District findByCode(String code) {
-        return this.districtRepository.findByCode(code);
-    }
-
-    /**
-     * Returns the parent's stored names, a comma, and then the parent's own name; for example,
-     * stored "A" and name "B" give "A,B", and blank stored names give just "B".
-     */
-    private String getNames(String code) {
-        StringBuilder names = new StringBuilder();
-        District current = this.findByCode(code);
-        if (StringUtil.isNotBlank(current.getNames())) {
-            names.append(current.getNames());
-            names.append(",");
-        }
-        names.append(current.getName());
-        return names.toString();
-    }
-    /**
-     * Same scheme as getNames for codes: stored codes "11" and code "1101" give "11,1101".
-     */
-    private String getCodes(String code) {
-        StringBuilder codes = new StringBuilder();
-        District current = this.findByCode(code);
-        if (StringUtil.isNotBlank(current.getCodes())) {
-            codes.append(current.getCodes());
-            codes.append(",");
-        }
-        codes.append(current.getCode());
-        return codes.toString();
+    }
+
+    /**
+     * Rebuilds ancestor lists and coordinates of every district below the given one, walking its
+     * children page by page and descending into each child after it is written.
+     */
+    private void refreshChildren(District parent) {
+        String names = this.join(parent.getNames(), parent.getName());
+        String codes = this.join(parent.getCodes(), parent.getCode());
+        int pageIndex = 0;
+        Page<District> page;
+        do {
+            page = this.districtRepository.findChildren(parent.getCode(),
+                    PageRequest.of(pageIndex, CHILDREN_PAGE_SIZE));
+            for (District child : page.getContent()) {
+                child.setNames(names);
+                child.setCodes(codes);
+                this.locate(child);
+                this.districtRepository.saveAndFlush(child);
+                this.refreshChildren(child);
+            }
+            pageIndex++;
+        } while (page.hasNext());
     }
 
     /**
